Notification images are always decoded at their original dimensions, so one large picture in a push message can cost a lot of memory. Let callers optionally cap the bitmap size, keeping proportions and never enlarging small images. Callers that set no cap must get what they get today.

loadNotificationImage builds a Glide bitmap request and ends it with submit() without arguments. In Glide that means the original size, because there is no ImageView whose dimensions could limit the decode. The sender of the message therefore decides how large the bitmap becomes, and the caller has no way to say that a notification needs far fewer pixels.

I want an optional maxSizePx that limits both width and height. Glide already has submit(width, height), but a size alone does not promise that the result fits inside the box, since the default downsampling may keep one side larger. Combining it with centerInside() gives the wanted result: the aspect ratio is kept, both sides stay within the limit, and an image that already fits is not enlarged. fitCenter() would scale small images up, which wastes memory for no gain. Scaling the bitmap in the callback would come too late, because the full-size decode would already have happened.

Take a 4000 by 3000 picture. Today the callback receives a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. With maxSizePx = 1024 it receives 1024 by 768, about 3 MB. A 600 by 400 picture with the same limit stays 600 by 400. With maxSizePx left at null, the plain submit() still runs and the 4000 by 3000 bitmap arrives as before.

The new parameter has to stand before onImageReady, because BuildNotificationWorker passes its callback as a trailing lambda, and that only works for the last parameter. With a default of null, that call compiles unchanged. A caller that passes the callback as a third positional argument would have to name it, so that still has to be checked. The limit must be positive, which the KDoc should state. A test should pin down three cases: no limit, an image larger than the limit, and one smaller than it.

@@ -155,11 +155,14 @@
      *
      * @param context Context used by Glide to load the image.
      * @param message The message containing optional image data.
+     * @param maxSizePx Optional positive limit in pixels for the bitmap's width and height. A larger
+     * image is scaled down with its aspect ratio kept. If null, the original size is loaded.
      * @param onImageReady Callback invoked with the loaded bitmap and original message.
      */
     fun loadNotificationImage(
         context: Context,
         message: MessagingService.Message?,
+        maxSizePx: Int? = null,
         onImageReady: ((Bitmap?, MessagingService.Message?) -> Unit)?
     ) {
         val imageUrl = message?.firstImage
@@ -171,12 +174,18 @@
             return
         }
 
-        // The returned future is not kept, so the bitmap reaches the caller only through the
-        // listener.
-        Glide.with(context)
+        val requestBuilder = Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .listener(NotificationImageListener(onImageReady, message))
-            .submit()
+
+        // The returned future is not kept, so the bitmap reaches the caller only through the
+        // listener.
+        if (maxSizePx == null) {
+            requestBuilder.submit()
+        } else {
+            // centerInside keeps the aspect ratio and does not enlarge an image that already fits.
+            requestBuilder.centerInside().submit(maxSizePx, maxSizePx)
+        }
     }
 }
